When the slash connects with an enemy that survives, nothing visible happens today. Only enemies whose hp drops below 1 react, by being frozen, bled and launched. A hit that merely wounds looks exactly like a miss. Wounded enemies should visibly flinch: bleed in the direction of the stroke and stop briefly before carrying on. The pause length should be configurable, and a value of zero or less should keep today's behaviour. A flinching enemy that is then killed by another slash must still be launched normally, and must never be released early.

The hitting method in Slash reads the enemy from the hit context and computes two speeds from the gesture, each divided by the enemy's weight. A speedX of 6 on weight 2 gives 3. Everything after that sits inside a single `if (enemy.getHp() < 1)` branch. For a dying enemy it freezes the enemy at once and schedules a handler through `Global.tdeRunnable.setTimeout(60, ...)`. That handler bleeds, unfreezes and launches the enemy and plays the slay sound. There is no else branch. An enemy with hp 3 that gets slashed comes out of hitting exactly as it went in: no bleed, no pause, no feedback of any kind. The gap is simply that branch, so the feedback for survivors belongs right next to it.

I want a surviving enemy to do two things. It bleeds with the same weight-scaled speeds the kill path already computes, and it is frozen for a short stagger and then released. Every call this needs already appears in the file in the same form: `enemy.bleed(context.y, ..., ..., bladeMoves.isBackward())`, `enemy.freeze()`, `enemy.unfreeze()`, and `Global.tdeRunnable.setTimeout(n, new Handler() {...})` with a handler that returns false. I am not inventing any new engine behaviour, only using the kill path's vocabulary on the other branch.

For the option, I give Slash a constructor that takes the stagger timeout, and keep a no-argument constructor that delegates to a public default. The shared instance in Samurai is built as `new Slash()`, so it keeps compiling and picks up the default stagger. Anyone who wants the old behaviour can construct `new Slash(0)`. A value of zero or less turns the feature off entirely. The new helper then returns before bleeding, freezing or scheduling anything, so the survivor branch does exactly what it does now: nothing. I also add a getter for the configured value so callers can read it back.

For the default I pick 30, half of the kill path's 60, in whatever units setTimeout uses. A stagger should read as a flinch, clearly shorter than the pause before a kill launches. The exact value is a tuning choice, and keeping it in a named public constant makes that visible.

The main design problem is overlap. Slash is one shared instance, and hitting can run for the same enemy several times while a stagger is still pending, either from one long stroke or from the next slash. If every hit froze the enemy and scheduled its own release, the first release would unfreeze the enemy while later hits still expected it held. The freeze and unfreeze calls would also stop pairing up. So I track the enemies whose release is still pending. The first hit adds the enemy, freezes it and schedules one release. A later hit during the same stagger finds the enemy already present and only bleeds again. It neither freezes a second time nor pushes the release back. Restarting the timer on every hit would let a fast player lock an enemy in place indefinitely, which seems worse than a fixed flinch.

The harder case is a kill during a stagger. Say an hp-2 enemy is staggered, and before its 30 runs out a second slash drops its hp below 1. The kill path freezes it again and schedules its 60-long handler, which unfreezes and launches. The stagger's pending release would fire first and unfreeze the enemy, so the dying enemy would walk around until the launch. To prevent that, the kill branch removes the enemy from the pending set before scheduling its own handler. The stagger's release only unfreezes when it actually removes the enemy from the set. So a kill takes ownership of the release, and the existing comment "Frozen now; the delayed handler unfreezes before launching" stays true.

For the set I use identity comparison through `Collections.newSetFromMap` over an IdentityHashMap. The release has to match the very object that was frozen, and I do not want to depend on whatever equals an EnemyAdapter implementation might define. I also wrap it in `Collections.synchronizedSet`. The timeout handlers most likely run on the same game-loop thread as hitting, but that still has to be checked, and the guard costs almost nothing at these sizes. These are new java.util imports, grouped ahead of the existing org imports.

The set must not be cleared in prepare, even though prepare resets `killed` for each new slash. A stagger can outlive the slash that caused it. If prepare emptied the set, the pending release would fail to remove the enemy, skip its unfreeze, and leave the enemy frozen for good. Entries leave the set only through their own release or through a kill, so nothing stays behind. An enemy that gets staggered and is never hit again is still released after the timeout.

I considered putting the stagger inline in an else branch. It is cleaner as a private method that takes the enemy, the gesture, the context and the two speeds already computed in hitting. hitting then keeps its current shape, with the kill logic untouched apart from the one removal. The helper also gets a doc comment explaining why a repeated hit does not freeze twice.

Now two concrete inputs. Take an enemy of weight 2 with hp 3 after the hit, and a gesture with speedX 6 and speedY 4. Today hitting computes sx 3 and sy 2, the hp test fails, and the method returns with the enemy untouched. With the change and the default constructor, the enemy bleeds at context.y with speeds 3 and 2 and the gesture's backward flag. It is frozen and added to the pending set, and after 30 the release removes it and unfreezes it. Take the same enemy at hp 0 after the hit instead. Both today and after the change it is frozen at once, and after 60 it is bled with sx scaled by a factor in the (0.9, 1.4] range, unfrozen and launched. The only difference is the preceding removal from the pending set, which does nothing when the enemy was not staggered.

Some interactions remain. If a different attack kills an enemy that Slash staggered, the Slash release will still unfreeze it when its timeout fires. That attack probably manages its own freeze. It still has to be checked whether any other attack relies on a freeze that outlasts 30, in which case the shorter default would cut it. The header comment describes only the kill behaviour of hitting, so I extend it to describe the stagger and the kill-takes-over rule, keeping it accurate.

A test should pin down several things. With the default constructor, a surviving enemy gets exactly one freeze and one bleed, and exactly one unfreeze once the timeout runs. A second hit during the stagger adds a bleed but no freeze and no extra scheduled timeout. A kill during a pending stagger leads to exactly one unfreeze, and it comes from the kill handler, right before launch, not from the stagger release. With `new Slash(0)` a surviving enemy receives no bleed, freeze or unfreeze calls, which matches the current behaviour. getStaggerTimeout should report 30 for the default and the given value otherwise.

Nothing else in the attack changes. prepare, next, the gesture matching, AP, mana cost, range, hit testing and hitted stay as they are. The slay sound still plays through playSlayedSound only on kills, so a stagger stays silent. I have no sound resource for a flinch, and I would rather not reuse the slay sound for a hit that does not slay.

@@ -3,9 +3,15 @@
  * fixed dash distance and then plays a drawback clip, and next() pulls frames from it, so prepare
  * must run before next. The directions come from the samurai's last blade gesture. In hitting, an
  * enemy with hp below 1 is frozen at once and, through a timeout of 60, is bled and launched with
- * speeds taken from the gesture divided by its weight.
+ * speeds taken from the gesture divided by its weight. An enemy that survives the hit is bled and
+ * staggered: it is frozen for the stagger timeout and then released, unless a later slash kills it
+ * first, in which case the kill's own timeout releases it.
  */
 package org.pridabex.android.shs.impl.sa;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.pridabex.anders.impl.movieclip.CallbackMovieclip;
 import org.pridabex.anders.impl.movieclip.MovieclipSequence;
@@ -26,12 +32,40 @@
 import org.pridabex.android.shs.object.Stage;
 
 public class Slash implements SamuriaAttackMovieclip {
+	/** Stagger timeout used when none is given to the constructor. */
+	public static final int DEFAULT_STAGGER_TIMEOUT = 30;
+
 	private Movieclip slash;
 	/**
 	 * Cleared in prepare and set by playSlayedSound, so the slay sound plays at most once per
 	 * prepared slash even when several enemies die.
 	 */
 	private boolean killed;
+	/**
+	 * How long a surviving enemy stays frozen after being hit, in the same units as the kill
+	 * timeout of 60. Zero or less turns staggering off.
+	 */
+	private final int staggerTimeout;
+	/**
+	 * Enemies frozen by a stagger whose release is still pending, compared by identity. Not
+	 * cleared in prepare: a stagger may outlive the slash that caused it, and its pending release
+	 * must still find the enemy here to unfreeze it.
+	 */
+	private final Set<EnemyAdapter> staggered = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<EnemyAdapter, Boolean>()));
+
+	/** Staggers surviving enemies for DEFAULT_STAGGER_TIMEOUT. */
+	public Slash() {
+		this(DEFAULT_STAGGER_TIMEOUT);
+	}
+
+	/**
+	 * @param staggerTimeout how long a surviving enemy stays frozen after a hit; zero or less
+	 *                       disables staggering and leaves surviving enemies untouched
+	 */
+	public Slash(int staggerTimeout) {
+		this.staggerTimeout = staggerTimeout;
+	}
 
 	@Override
 	public void prepare(final Stage stage, final Samurai samurai, Coordinate target) {
@@ -104,6 +138,11 @@
 		return 10;
 	}
 
+	/** How long a surviving enemy is frozen after a hit; zero or less means no stagger. */
+	public int getStaggerTimeout() {
+		return staggerTimeout;
+	}
+
 	@Override
 	public float getRange(Samurai samurai) {
 		return SHSUtil.getDefaultActionRange();
@@ -125,6 +164,9 @@
 		final float sx = bladeMoves.getSpeedX() / enemy.getWeight();
 		final float sy = bladeMoves.getSpeedY() / enemy.getWeight();
 		if (enemy.getHp() < 1) {
+			// A kill takes over a pending stagger: dropping the enemy from the set keeps the
+			// stagger's release from unfreezing it before the launch below.
+			staggered.remove(enemy);
 			Global.tdeRunnable.setTimeout(60, new Handler() {
 
 				@Override
@@ -141,7 +183,35 @@
 				}});
 			// Frozen now; the delayed handler unfreezes before launching.
 			enemy.freeze();
-		}
+		} else {
+			stagger(enemy, bladeMoves, context, sx, sy);
+		}
+	}
+
+	/**
+	 * Bleeds a surviving enemy with the weight-scaled gesture speeds and freezes it for
+	 * staggerTimeout. A further hit during a stagger only bleeds again; it neither freezes twice
+	 * nor restarts the timeout, so the first release still ends the stagger.
+	 */
+	private void stagger(final EnemyAdapter enemy, BladeMoves bladeMoves, HitTestContext context, float sx, float sy) {
+		if (staggerTimeout <= 0) {
+			return;
+		}
+		enemy.bleed(context.y, sx, sy, bladeMoves.isBackward());
+		if (!staggered.add(enemy)) {
+			return;
+		}
+		enemy.freeze();
+		Global.tdeRunnable.setTimeout(staggerTimeout, new Handler() {
+
+			@Override
+			public boolean handle() {
+				// Gone from the set means a kill took over, and its own handler unfreezes.
+				if (staggered.remove(enemy)) {
+					enemy.unfreeze();
+				}
+				return false;
+			}});
 	}
 
 
